When the update prompt for a scene fires at a bad moment, the scene can lose it for as long as the app runs. If there is no usable activity on top, or an update is already in progress, nothing is shown, and later version failures never bring the prompt up. The same can happen when the screen closes, or another update starts, just before the prompt opens. An attempt that shows nothing should leave the scene able to prompt again on later failures, and a prompt should never open on a dead screen or over another update.

`showDialog` calls `thresholdTrigger.pause()` first and only then decides whether it can show anything. The comment beside the pause says that only the dialog's buttons call resume. That holds up as long as a dialog with buttons exists. Three exits return before any dialog is built: the one for an unusable top activity, the one for an update already under way, and the repeat of that second check after `PermissionHelper.sureUpdateIntercepter()`. On each of them the trigger stays paused and there is no button left to press, so that scene's prompt is lost until the process restarts.

Take a failure that fires while no activity is on top, so `topActivity` is null. `topActivity instanceof BaseActivity` is false, the warning is logged and the method returns with the trigger paused. If the user opens a normal screen a minute later and the version check keeps failing, nothing happens, because the paused trigger presumably ignores the new counts. With a resume on that exit, the same null activity still shows nothing and logs the same warning, but the scene is armed again and a later run of failures can reach the user.

The update-state exits work the same way. With `isForcedUpdate()` false and `isAdviceUpdate()` true, the method returns today with the trigger paused, even after the advice prompt that caused it has gone. Resuming there means a later failure may come back into `showDialog` and hit the same check again while the flag is still set. That costs a log line and a quick return, which is a fair price for not losing the prompt.

There is a fourth gap between the checks and the dialog. The activity and the flags are tested before the work is handed to `ThreadUtils2.runOnMain`, and failures probably arrive from network code, since `RsaKeyVersionInterceptor` is one of the callers of `updateVersionAfterChecking`. Suppose the activity is fine at the check and finishes before `run` executes. Today `run` sets the advice flag to true and tries to open a dialog on a dead screen. If no usable dialog results, no button clears the flag or resumes the trigger, and the stuck flag then blocks every other prompt too. Testing again at the top of `run`, before the flag is set, leaves the flag alone and resumes the trigger.

The second test has to cover the update state as well as the activity. Two attempts can both pass the early checks before either has set the flag. The later one would then call `cancelDialog()` on the earlier one's dialog, and the earlier trigger would probably never be resumed. Since `run` is where the flag is set, checking it there on the main thread closes that window. The forced-or-advice condition is now needed in three places, so I give it one small private method, `isUpdateInProgress`, instead of writing it out a third time.

The obvious alternative is to move the pause down to just before the dialog is posted. I prefer to keep it first. It stops further failures from starting a second attempt while this one is still deciding, and pairing it with `resume()` uses the same mechanism the buttons already rely on. Leaving the trigger unpaused on the early exits would instead depend on what it does with its count after firing, which this method does not control. The comment at the pause has to change, because its claim about the buttons stops being true.

Two things still have to be checked elsewhere. `resume()` will now run inside the trigger's own callback on the early exits, so `ThresholdTrigger` has to tolerate that; `pause()` is already called from the same spot, so it probably does. A dialog that goes away without either button being pressed is a separate case, and I leave it as it is.

A test should pin the state of the trigger after each exit: resumed with a null or unavailable activity, resumed when either update flag is set, and resumed with the advice flag untouched when the activity dies before `run` executes. It should also confirm that on the successful path the trigger stays paused while the dialog is open and resumes only on a button press, so that the fix does not let prompts stack up.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * True while a forced update or an advice update is already under way, in which case no other
+     * update dialog may be opened.
+     */
+    private boolean isUpdateInProgress() {
+        return AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate();
+    }
+
+    /**
      * 展示建议升级弹窗
      *
      * @param bizScene 业务id
@@ -174,8 +182,9 @@
             AdapterCore.getLogHandler().e("RSAKeyManager", "showDialog trigger is null");
             return;
         }
-        // Paused before the checks below, so further failures cannot fire the dialog again; only
-        // the dialog's buttons call resume.
+        // Paused before the checks below, so further failures cannot fire the dialog again while
+        // this attempt is handled. The dialog's buttons call resume; every exit that opens no
+        // dialog must call it too, or the scene could not prompt again until a restart.
         thresholdTrigger.pause();
         Activity topActivity = ActivityTracker.INSTANCE.getActivity();
         // The dialog is attached to the top activity, so that activity must be a BaseActivity that
@@ -183,22 +192,32 @@
         if (!(topActivity instanceof BaseActivity) ||
                 ActivityUtil.isUnavailable(topActivity)) {
             AdapterCore.getLogHandler().w("RSAKeyManager", "current Activity cannot show advice update dialog.");
-            return;
-        }
-        if (AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()) {
+            thresholdTrigger.resume();
+            return;
+        }
+        if (isUpdateInProgress()) {
             AdapterCore.getLogHandler().w("RSAKeyManager", StringDecoder.applyKey("061D19005610180416101156131F171B19125513171E1A13135A551710151603051256131A07151212230712140110561E0556",
                     "uuvwvvwvu") + AppProxy.getInstance().isForcedUpdate() + StringDecoder.applyKey("5714020407121B013714031E001C030C551F0457", "wwwvuwuuv") + topActivity);
+            thresholdTrigger.resume();
             return;
         }
         AdapterCore.getLogHandler().i("RSAKeyManager", "add UpdateInterceptor as GlobalInterceptor");
         PermissionHelper.sureUpdateIntercepter();
-        if (AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()) {
+        if (isUpdateInProgress()) {
             AdapterCore.getLogHandler().w("RSAKeyManager", "It has been already in forced update or advice update state that should be returned.");
+            thresholdTrigger.resume();
             return;
         }
         ThreadUtils2.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The activity may have closed, or another update may have started, between the
+                // checks above and this call, so both are tested again before the flag is set.
+                if (ActivityUtil.isUnavailable(topActivity) || isUpdateInProgress()) {
+                    AdapterCore.getLogHandler().w("RSAKeyManager", "advice update dialog can no longer be shown.");
+                    thresholdTrigger.resume();
+                    return;
+                }
                 // Setting the advice-update flag makes later calls return at the checks above, so
                 // only one update dialog is open at a time.
                 AppProxy.getInstance().setAdviceUpdate(true);
